Several menu-screen tests can pass even when the key press or toggle they exercise does nothing. The score-table check after Down can be met by an entry already in the action queue. The second help page is never shown to scroll at all, and the first page's scroll loop never checks that each press moves the text. The hint flags are static and may already be set. The exit test never checks that backing out leaves the MIDlet alive. The sound test never checks the label it toggles. Each check should prove the action under test took effect.

The theme running through this class is that many assertions read state after an action without showing that the state was different before it. When the state was already what the assertion expects, the test stays green even if the action is broken. That is a bug in the tests: they claim to cover behaviour they do not pin down. I want every such check to fail when the action has no effect, without loosening anything that is checked today.

Start with the score tables. The helper queued scans the whole actionQueue and, as its own comment says, a match in any slot counts. After opening screen 45 the test asserts queued(canvas, 11, 0), then presses Down and waits for 11 with 1 and 13 with 29. If either of those packed values, 720897 for 11 with 1, were already sitting in a slot, the wait would succeed at once. I assert that neither is queued before the press, so the wait afterwards proves Down put them there. I leave the Up half as it is: the 11 with 0 entry is known to be present from the start, so that half leans on 13 with 70, and I do not know whether opening the tables queues 13 with 70 as well, so asserting its absence would be a guess.

The first help page asserts 51 on arrival and 39 after one press, and the top arrow after that press. It never checks that the top arrow starts off or that the bottom arrow starts on, so the later assertFalse on showBottomArrow could be met by an arrow that was never shown. Since the test already asserts scrollLimitB is below 39, there is text left to scroll at offset 51, and the bottom arrow should be on there. I add both checks right after the 51.

The scroll loop is the weakest spot. It presses Down while scrollOffset is above the limit and checks nothing inside. If Down stopped moving the text, the loop would spin without end instead of failing with a message, since the test sets no timeout. I keep the same exit condition but track the offset in a local, starting at the 39 already asserted, and after each press require the new value to be strictly lower than the old one, with a message that names the offset it stuck at. While the offset is still above the limit I also require the bottom arrow to be on. Strict decrease over integers means the loop always ends, so no separate press counter is needed.

After the loop the present code presses once more and then asserts the offset equals the limit. That only shows where the offset ends after the extra press. I assert equality before the extra press too, so the last press inside the loop must land on the limit rather than overshoot and be pulled back later, and the extra press must then leave it there. The comment about clamping is reworded to match.

For an example, take a limit of 3. Today, a Down that worked once and then froze at 39 would hang the loop. With the new lines the second press fails at once with "down did not scroll from 39". With a working Down the offsets go 39, 27, 15, 3; the loop stops at 3, the new equality holds, and the extra press leaves 3 with the bottom arrow off, as before.

The second help page, screen 37, is checked only by pressing Down, then Up, and asserting 51 and no top arrow. A Down that does nothing passes this. The comment claims the page "also starts at 51", which is never asserted. I assert 51 on arrival, and after Down assert that the offset dropped below 51 and the top arrow is on, then keep the existing Up checks. I use "below 51" rather than 39 because the step on this page is not stated anywhere; the comment implies Down moves it, and that is all I rely on.

In the options test, turning hints back on is said to set BlockGame.showTimedHelp and BlockGame.showLivesHelp. Both are static, so a previous test or the game's own start may already have set them, and then assertTrue passes without the toggle doing anything. I clear both to false right before the second choose of item 3. They are assigned elsewhere in the game, so they are probably plain mutable statics; if they were final the read in this test would still compile, but the assignment would not, and that needs checking when it compiles. I extend the comment to say why they are cleared.

The exit test walks prompt, back out, prompt again, then confirms through keyPressed and waits for destroyed. It never shows that the first prompt or backing out left the MIDlet alive, so a build that destroyed on the first right soft would still satisfy the final wait. I assert destroyed is false once the prompt appears and again after returning to screen 1, reading it with the same cast as the final wait, and adjust the comment.

In the sound test, the options toggle is driven blind: choose item 1 and leave. If item 1 were no longer the sound entry, the players would never clear and the assertNull loop would fail, but the second half could also pass trivially when nothing was ever turned off. I assert the label reads "Sound: Off" after the first toggle, as the options test already shows, and "Sound: On" after the second. The "On" text is inferred from the pattern of the "Off" label and has to be confirmed against the label builder. The duplicated waitForScreen(canvas, 1) serves no purpose and goes; a single wait for the menu does the same job.

None of this changes GameHost, the canvas or any production behaviour; only private test code and its comments move. Every existing assertion stays, and the new ones come before or beside them, so a correct build passes as before while a broken key or toggle now fails at the step that broke rather than hanging or passing.

@@ -50,6 +50,10 @@
         GameHost.choose(canvas, 3);
         GameHost.waitForScreen(canvas, 45);
         assertTrue(queued(canvas, 11, 0));
+        // Since any slot counts, table 1 must not be queued yet, or the wait after the press could
+        // be met by an entry that was already there.
+        assertFalse(queued(canvas, 11, 1));
+        assertFalse(queued(canvas, 13, 29));
         GameHost.press(canvas, GameHost.DOWN);
         // Down switches to table 1 and queues type 13 with 29. Up goes back to table 0 with 70.
         GameHost.waitFor("the lives-mode table", () -> queued(canvas, 11, 1) && queued(canvas, 13, 29));
@@ -69,28 +73,42 @@
         GameHost.waitForScreen(canvas, 36);
         // Offsets count down as the text scrolls: one press takes 51 to 39, a step of 12, and
         // turns on the top arrow.
+        // At the top only the bottom arrow shows, since scrollLimitB lies below 39.
         assertEquals(51, (int) (Integer) GameHost.get(canvas, "scrollOffset"));
+        assertFalse((Boolean) GameHost.get(canvas, "showTopArrow"));
+        assertTrue((Boolean) GameHost.get(canvas, "showBottomArrow"));
         GameHost.press(canvas, GameHost.DOWN);
         assertEquals(39, (int) (Integer) GameHost.get(canvas, "scrollOffset"));
         assertTrue((Boolean) GameHost.get(canvas, "showTopArrow"));
         int limit = GameHost.get(canvas, "scrollLimitB");
         assertTrue(limit < 39);
-        // The loop stops once the offset is at or below scrollLimitB. The extra press after it
-        // proves the offset is clamped at the limit, not carried past it, and that the bottom
-        // arrow is then off.
-        while ((Integer) GameHost.get(canvas, "scrollOffset") > limit) {
+        // The loop stops once the offset is at or below scrollLimitB. Every press inside it must
+        // lower the offset, so a dead key fails here instead of spinning, and the bottom arrow
+        // stays on until the limit is reached. The last press must land on the limit, and the
+        // extra press after it proves the offset is clamped there, not carried past it, and that
+        // the bottom arrow is then off.
+        int offset = 39;
+        while (offset > limit) {
+            assertTrue((Boolean) GameHost.get(canvas, "showBottomArrow"));
             GameHost.press(canvas, GameHost.DOWN);
+            int next = GameHost.get(canvas, "scrollOffset");
+            assertTrue("down did not scroll from " + offset, next < offset);
+            offset = next;
         }
+        assertEquals(limit, offset);
         GameHost.press(canvas, GameHost.DOWN);
         assertEquals(limit, (int) (Integer) GameHost.get(canvas, "scrollOffset"));
         assertFalse((Boolean) GameHost.get(canvas, "showBottomArrow"));
         GameHost.press(canvas, GameHost.RIGHT_SOFT);
         GameHost.waitForScreen(canvas, 19);
-        // The second help page also starts at 51, and down followed by up returns there with no
-        // top arrow.
+        // The second help page also starts at 51. Down must scroll it and turn on the top arrow,
+        // and up then returns to 51 with no top arrow.
         GameHost.choose(canvas, 1);
         GameHost.waitForScreen(canvas, 37);
-        GameHost.press(canvas, GameHost.DOWN);
+        assertEquals(51, (int) (Integer) GameHost.get(canvas, "scrollOffset"));
+        GameHost.press(canvas, GameHost.DOWN);
+        assertTrue((Integer) GameHost.get(canvas, "scrollOffset") < 51);
+        assertTrue((Boolean) GameHost.get(canvas, "showTopArrow"));
         GameHost.press(canvas, GameHost.UP);
         assertEquals(51, (int) (Integer) GameHost.get(canvas, "scrollOffset"));
         assertFalse((Boolean) GameHost.get(canvas, "showTopArrow"));
@@ -115,7 +133,10 @@
         assertEquals("Sound: Off", labels[1]);
         assertEquals(!vibration, GameHost.get(BlockCanvas.class, "vibrationEnabled"));
         assertFalse(canvas.hintsEnabled);
-        // Turning hints back on also sets both static help flags.
+        // Turning hints back on also sets both static help flags. They are cleared first, since
+        // being static they may already be set, which would let the check pass untouched.
+        BlockGame.showTimedHelp = false;
+        BlockGame.showLivesHelp = false;
         GameHost.choose(canvas, 3);
         assertTrue(canvas.hintsEnabled);
         assertTrue(BlockGame.showTimedHelp && BlockGame.showLivesHelp);
@@ -171,12 +192,15 @@
         BlockCanvas canvas = GameHost.mainMenu();
         final MIDletBasic midlet = MIDletBasic.instance;
         // Right soft from the menu opens the exit prompt on screen 10, and right soft again backs
-        // out. The MIDlet is destroyed only when the left soft key answers the second prompt, sent
-        // here through keyPressed directly.
+        // out. Neither the prompt nor backing out of it may destroy the MIDlet. It is destroyed
+        // only when the left soft key answers the second prompt, sent here through keyPressed
+        // directly.
         GameHost.press(canvas, GameHost.RIGHT_SOFT);
         GameHost.waitForScreen(canvas, 10);
-        GameHost.press(canvas, GameHost.RIGHT_SOFT);
-        GameHost.waitForScreen(canvas, 1);
+        assertFalse((Boolean) GameHost.get(midlet, "destroyed"));
+        GameHost.press(canvas, GameHost.RIGHT_SOFT);
+        GameHost.waitForScreen(canvas, 1);
+        assertFalse((Boolean) GameHost.get(midlet, "destroyed"));
         GameHost.press(canvas, GameHost.RIGHT_SOFT);
         GameHost.waitForScreen(canvas, 10);
         canvas.keyPressed(GameHost.LEFT_SOFT);
@@ -193,8 +217,8 @@
         GameHost.choose(canvas, 1);
         GameHost.waitForScreen(canvas, 11);
         GameHost.choose(canvas, 1);
-        GameHost.press(canvas, GameHost.RIGHT_SOFT);
-        GameHost.waitForScreen(canvas, 1);
+        assertEquals("Sound: Off", ((String[]) GameHost.get(canvas, "menuLabels"))[1]);
+        GameHost.press(canvas, GameHost.RIGHT_SOFT);
         GameHost.waitForScreen(canvas, 1);
         // With sound turned off in options and back on the menu, every slot is cleared.
         for (Object player : players) {
@@ -203,6 +227,7 @@
         GameHost.choose(canvas, 1);
         GameHost.waitForScreen(canvas, 11);
         GameHost.choose(canvas, 1);
+        assertEquals("Sound: On", ((String[]) GameHost.get(canvas, "menuLabels"))[1]);
         GameHost.press(canvas, GameHost.RIGHT_SOFT);
         GameHost.waitForScreen(canvas, 1);
         // Turning sound back on brings a player into slot 0 again.
